The listing cap and the event channel switch are each tested in only one direction. The cap is checked only when it cuts records (a cap of 2 over three records). The channel is checked only when it is switched off. Nothing pins down that a cap at or above the record count keeps every record in order, or that setting the channel explicitly on leaves each record's own flag in charge. Both property tests also repeat the same set, try and clear-in-finally pattern. I want the missing cases covered, and a shared way to set a property for one block that always clears it afterwards.

The cap test stores A, B and C and sets `norvora.dataaccess.readmultimax` to "2". It then expects `listAllEvents` to return two records and clears the property in a finally block. The channel test works the same way with `EnvVars.ENV_EVENTADAPTOR_ENABLED` set to "false". Both clean up correctly, so later tests see the defaults. Each, though, covers only the side of its setting that takes something away.

For the cap, the untested half is what a cap that does not bite does. A cap of 2 over three records cuts silently to two rather than throwing. From that I infer that a cap of 3 or 5 over the same three records returns all of them. It should also leave the listing order alone, the same order `codesWhereEnabled` already relies on. If the cap check were ever off by one, so that a cap equal to the count also truncated, the current suite would not notice. So the new case checks both the exact-count cap and a cap above the count.

For the channel, the untested half is the explicit "true". Today the default (property cleared) gives true for enabled B and false for disabled A. With the property at "false", B gives false. The missing case sets "true" and expects the default result: A false and B true. That shows the property really switches the channel, rather than any non-empty value switching it off. It is probably read as a boolean, but the test pins it down instead of assuming it.

Adding two more property cases by copying the set, try and clear-in-finally block would leave four copies of the same pattern. It would also create four chances to forget the finally. That matters here, because `deleteAll` lists every record before each test. A cap left behind would leave stale records that the next test sees. I prefer one private helper, `withProperty`, that sets the property, runs a body and clears the property in finally. `Runnable` does not fit, because the bodies call `listAllEvents` and `codesWhereEnabled`, which throw checked exceptions. JUnit's `Executable` declares `Throwable`, which would force `throws Throwable` onto the tests. A tiny private interface whose `run` throws `Exception` matches the `throws Exception` the tests already declare.

The helper clears the property instead of restoring an earlier value. That matches what both tests do now and what the header comment promises: later tests see the default. The existing tests keep their assertions unchanged and only move inside the helper. The cap test still asserts a size of 2, and the channel test still asserts false for B, so no check is loosened.

Take the examples. With A, B and C stored and the cap at "3", `codesWhereEnabled(false)` should give A, B, C, and with "5" the same list. Today neither is asserted at all. For the channel, with B enabled and the property at "true", `isEnabled` gives false for A and true for B. That matches what the first assertions of the existing channel test already show for the cleared property.

Two comments become false and need mending. The header says two tests change a system property. After this, four do, all through `withProperty`. The `deleteAll` comment speaks of "the readmultimax test" in the singular and says it clears the property itself. It should name both cap tests and say the helper does the clearing.

The new channel case repeats the setup of the existing one: add A and B, enable B, and get an `EventConfiguration` from a fresh injector. That keeps it independent of test order. Since B is enabled through `stored("B")` right after adding, its version matches, and the enable cannot be refused as stale.

@@ -1,8 +1,9 @@
 /*
  * Tests the external event type facade against its stored records. Each test first deletes every
  * record, then adds codes as tab-separated lists and checks what listAllEvents reads back. The
- * helpers find a record by code or collect codes by enabled flag, keeping the listing order. Two
- * tests change a system property and clear it in finally, so later tests see the default.
+ * helpers find a record by code or collect codes by enabled flag, keeping the listing order. Four
+ * tests change a system property through withProperty, which clears it in finally, so later tests
+ * see the default.
  */
 package norvora.eventadaptor.facade;
 
@@ -41,8 +42,8 @@
     ExternalEventTypeFacadeFactory.newInstance();
 
   /**
-   * Relies on listAllEvents returning every record. The readmultimax test caps it, but it clears
-   * that property in finally.
+   * Relies on listAllEvents returning every record. The readmultimax tests cap it, but
+   * withProperty clears that property in finally.
    */
   @BeforeEach
   void deleteAll() throws Exception {
@@ -78,6 +79,26 @@
     return facade.listAllEvents().dtls.stream()
       .filter(dtls -> dtls.externalEventEnabled == enabled)
       .map(dtls -> dtls.externalEventType).collect(Collectors.toList());
+  }
+
+  /**
+   * A body that may throw, run while a system property is set.
+   */
+  private interface PropertyBody {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets the property, runs the body and clears the property in finally, even when the body fails.
+   */
+  private static void withProperty(final String name, final String value,
+    final PropertyBody body) throws Exception {
+    System.setProperty(name, value);
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(name);
+    }
   }
 
   @Test
@@ -122,12 +143,19 @@
   void listAllEventsIsCappedAtTheReadMultiMaximum() throws Exception {
     add("A\tB\tC");
     // A cap of 2 cuts the three stored records down to two.
-    System.setProperty("norvora.dataaccess.readmultimax", "2");
-    try {
-      assertEquals(2, facade.listAllEvents().dtls.size());
-    } finally {
-      System.clearProperty("norvora.dataaccess.readmultimax");
-    }
+    withProperty("norvora.dataaccess.readmultimax", "2",
+      () -> assertEquals(2, facade.listAllEvents().dtls.size()));
+  }
+
+  @Test
+  void listAllEventsKeepsEveryRecordWhenTheCapIsNotExceeded()
+    throws Exception {
+    add("A\tB\tC");
+    // A cap equal to the record count, or above it, cuts nothing and keeps the listing order.
+    withProperty("norvora.dataaccess.readmultimax", "3",
+      () -> assertEquals(List.of("A", "B", "C"), codesWhereEnabled(false)));
+    withProperty("norvora.dataaccess.readmultimax", "5",
+      () -> assertEquals(List.of("A", "B", "C"), codesWhereEnabled(false)));
   }
 
   @Test
@@ -217,11 +245,21 @@
     assertThrows(AppException.class,
       () -> configuration.isEnabled(EXTERNALEVENTTYPEEntry.get("C")));
     // Switching the channel off gives false even for the enabled record B.
-    System.setProperty(EnvVars.ENV_EVENTADAPTOR_ENABLED, "false");
-    try {
-      assertFalse(configuration.isEnabled(EXTERNALEVENTTYPEEntry.get("B")));
-    } finally {
-      System.clearProperty(EnvVars.ENV_EVENTADAPTOR_ENABLED);
-    }
+    withProperty(EnvVars.ENV_EVENTADAPTOR_ENABLED, "false",
+      () -> assertFalse(configuration.isEnabled(EXTERNALEVENTTYPEEntry.get("B"))));
+  }
+
+  @Test
+  void eventChannelSetExplicitlyOnBehavesAsTheDefault() throws Exception {
+    add("A\tB");
+    facade.enableExternalEvent(stored("B"));
+    final EventConfiguration configuration =
+      Guice.createInjector().getInstance(EventConfiguration.class);
+
+    // Setting the channel to true leaves each record's own flag in charge: A gives false, B true.
+    withProperty(EnvVars.ENV_EVENTADAPTOR_ENABLED, "true", () -> {
+      assertFalse(configuration.isEnabled(EXTERNALEVENTTYPEEntry.get("A")));
+      assertTrue(configuration.isEnabled(EXTERNALEVENTTYPEEntry.get("B")));
+    });
   }
 }
